When projects are filtered by competency or by tutor, one malformed entry in a project's list (not an object, or without its name) makes the whole project disappear from the results, even if a later entry is exactly what the user chose. A bad entry should count only as a non-match, so that valid entries after it are still considered. It should still be logged.

The competency and tutor groups share a shape: for each project I read a JSON array, walk its entries, and add the project at the first entry whose name is among the chosen ones. The reads inside the loop, `getJSONObject(index)` and then `getString`, throw `JSONException` when an entry is not an object or lacks its field. The only catch sits outside the loop, so the first bad entry ends the walk for that project. Nothing has been added to `matching` at that point, so the project drops out of the filtered list.

That makes the result depend on entry order. Take a user who picks "Liderança" and a project whose `projetoTurmaCompetencia` is `[{"id":3},{"nome":"Liderança"}]`. Today index 0 throws, the trace is printed, and the project is left out although index 1 matches. With the two entries swapped, index 0 matches, `break` runs before the bad entry is ever read, and the project is kept. With the failure confined to its own entry, both orders keep the project. The tutor group behaves the same way: `[null,{"nome_social":"Ana"}]` with "Ana" chosen goes from dropped to kept.

I want the error handled per entry, so a try and catch goes inside each loop around the read and the comparison. Using `optJSONObject` and `optString` would be shorter, but it would lose the printed trace, which is the only sign of bad data here. `optString` would also turn a missing name into an empty string, which could then match an empty chosen name. Keeping the strict getters means a missing field stays an error and never becomes a value to compare. I could also fold both loops into a shared helper, but that is a larger reshaping than this problem needs.

The outer catch has to stay, because reading the array itself can still fail. A project with no `projetoTurmaCompetencia` or `projetoTurmaTutor` at all, or with something other than an array there, is still logged and left out, since there is nothing to match against. A project where every entry is bad is also still left out, because no entry ever reaches `matching.add`. The `break` now sits inside the inner try but still leaves the for loop, so a project is added only once. One visible side effect is that a project with several bad entries prints one trace for each it reaches, where before it printed one in total.

Of the two listeners the fragment creates, only the one with action 1 filters, so the reset button is unaffected. A test should apply each group to a project with a bad entry ahead of a matching one and expect it kept exactly once. It should also cover a project with only bad entries and one with no array, and expect both to be left out.

@@ -236,14 +236,20 @@
                                     JSONArray turmaCompetencias = projeto.getJSONArray("projetoTurmaCompetencia");
                                     int length = turmaCompetencias.length();
                                     for (int index = 0; index < length; index++) {
-                                        String nome = turmaCompetencias.getJSONObject(index).getString("nome");
-                                        String value = nome != null ? nome : "";
-                                        if (competenciasLower.contains(value.toLowerCase(Locale.ROOT))) {
-                                            // break stops at the first matching entry, so a
-                                            // project is added once even when several competencies
-                                            // match.
-                                            matching.add(projeto);
-                                            break;
+                                        // A malformed entry is logged and passed over on its own,
+                                        // so a later entry of the same project can still match.
+                                        try {
+                                            String nome = turmaCompetencias.getJSONObject(index).getString("nome");
+                                            String value = nome != null ? nome : "";
+                                            if (competenciasLower.contains(value.toLowerCase(Locale.ROOT))) {
+                                                // break stops at the first matching entry, so a
+                                                // project is added once even when several
+                                                // competencies match.
+                                                matching.add(projeto);
+                                                break;
+                                            }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -273,11 +279,17 @@
                                     JSONArray turmaTutores = projeto.getJSONArray("projetoTurmaTutor");
                                     int length = turmaTutores.length();
                                     for (int index = 0; index < length; index++) {
-                                        String nomeSocial = turmaTutores.getJSONObject(index).getString("nome_social");
-                                        String value = nomeSocial != null ? nomeSocial : "";
-                                        if (tutorNames.contains(value.toLowerCase(Locale.ROOT))) {
-                                            matching.add(projeto);
-                                            break;
+                                        // As with competencies, a malformed entry only rules out
+                                        // itself and not the whole project.
+                                        try {
+                                            String nomeSocial = turmaTutores.getJSONObject(index).getString("nome_social");
+                                            String value = nomeSocial != null ? nomeSocial : "";
+                                            if (tutorNames.contains(value.toLowerCase(Locale.ROOT))) {
+                                                matching.add(projeto);
+                                                break;
+                                            }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
                                     }
                                 } catch (JSONException e) {
